The Observable image loader always decodes the bitmap at whatever size the loader picks by default. A caller that only needs a thumbnail or an icon still pays the memory and decode time of a screen-sized bitmap. Callers should be able to ask for a target width and height so the bitmap comes back decoded for that size. The existing call must behave exactly as it does today.

The reactive `displayImage(url)` wraps `sImageLoader.loadImageSync(url)` in `Observable.fromCallable`. It subscribes on the io scheduler and observes on the Android main thread, and it turns a null bitmap into a `NullPointerException` so subscribers get `onError`. Nothing in that path lets a caller say how large the bitmap should be. The single-argument `loadImageSync` leaves the decode size to the loader, which probably means its configured maximum, often about the screen size. A subscriber that only wants a small bitmap, say for a notification icon or a share preview, gets a much larger one and holds it in memory.

Universal Image Loader already has `loadImageSync(String, ImageSize)`, which decodes the image scaled toward the given size. I want a second Observable overload that takes a width and a height and passes them to the loader. I take plain ints rather than an `ImageSize` so callers never have to import the library's type. I also considered letting callers pass full `DisplayImageOptions`, but that exposes far more than the size, and the other helpers here deliberately hide the loader behind simple arguments.

To avoid two copies of the fromCallable chain, both public overloads delegate to one private helper that takes a nullable `ImageSize`. When the size is null, the helper calls `loadImageSync(url)` exactly as now, rather than trusting that passing a null size to the sized overload behaves the same. The existing `displayImage(url)` therefore keeps its decoding, its scheduling and its null-bitmap error unchanged. The comments about deferred loading and about the null bitmap move into the helper with the code they describe. The file header speaks of a single Observable variant, so it needs to mention the optional size.

Edge cases come next. A width or height of zero or less makes no sense as a decode target. I reject it with an `IllegalArgumentException` when `displayImage(url, w, h)` is called, so the mistake shows at the call site instead of surfacing later in `onError`. A null url with a valid size behaves like the unsized variant: the loader yields no bitmap, and the subscriber gets the "No bitmap" `NullPointerException` through `onError`. The new three-argument overload cannot clash with the existing `displayImage(String, ImageView)` calls, including those that pass a literal null url, because the arity differs. `ImageSize` needs an import.

Take as an example a url pointing to a 3000x2000 photo. Today `displayImage(url)` emits a bitmap decoded at the loader's default target, probably around screen size. With `displayImage(url, 200, 200)` the loader decodes it scaled toward 200x200, a far smaller bitmap, still delivered on the main thread. `displayImage(url, 0, 200)` throws immediately with "Target size must be positive: 0x200". A test should check that the sized call emits a bitmap no larger than the loader's scaling allows for the request, that non-positive sizes throw before anything subscribes, and that the unsized call still errors on a missing bitmap.

@@ -2,8 +2,8 @@
  * Static helpers that route image loading through the one shared Universal Image Loader instance.
  * The TOC variants hide the view for a null URL; otherwise they show the view and hand the URL to
  * the loader, with or without a listener. The plain displayImage passes the URL straight through.
- * The Observable variant loads a bitmap synchronously on the io scheduler and delivers it on the
- * Android main thread.
+ * The Observable variants load a bitmap synchronously on the io scheduler, optionally decoded for a
+ * requested target size, and deliver it on the Android main thread.
  */
 package me.dwnld;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Random;
@@ -63,12 +64,28 @@
     }
 
     public static Observable<Bitmap> displayImage(@Nullable final String url) {
+        return loadBitmap(url, null);
+    }
+
+    public static Observable<Bitmap> displayImage(@Nullable final String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+
+        return loadBitmap(url, new ImageSize(width, height));
+    }
+
+    private static Observable<Bitmap> loadBitmap(@Nullable final String url,
+                                                 @Nullable final ImageSize targetSize) {
         // fromCallable is deferred, so nothing loads until something subscribes, and each
         // subscription loads again.
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                Bitmap bitmap = sImageLoader.loadImageSync(url);
+                // Without a target size the loader picks the decode size itself.
+                Bitmap bitmap = targetSize == null
+                        ? sImageLoader.loadImageSync(url)
+                        : sImageLoader.loadImageSync(url, targetSize);
                 // A null bitmap becomes an error, so subscribers get onError rather than
                 // onNext(null).
                 if (bitmap == null) {
